The pack suggestion in ShopPack gives wrong answers in some cases. The walk through the tier list is order-dependent: when no pack reaches the needed amount, it can return a small pack that happens to come late in the list instead of the largest one. A pack whose amount exactly equals the needed amount also loses to a bigger pack. A tier list with fewer than two packs fails outright.

The suggestion should be the smallest pack that covers the amount, counting an exact match as covering. When none covers it, the suggestion should be the largest pack, whatever the list order. With nothing to offer, it should return null.

pickBestPack picks one of the two static lists. Pack type 0 draws from tier2Packs and every other type from tier1Packs. It seeds bestPack with the entry at index 1 and then walks from index 2. At each step two things can happen. If the current best's amount is below totalCost, the current entry replaces it unconditionally. Then, if the current entry's amount is below the best's and strictly above totalCost, it replaces the best. The amount of a pack is the integer parsed from getLevelText(0, 0). The comment's example (100, 500, 300 with cost 250 giving 300) works, but the rule only holds up for some orderings.

The first failure is the unconditional replacement. Once the best falls short of totalCost, the next entry takes its place whatever its size. Take values 100, 500, 200 at indexes 1 to 3 with totalCost 600. The start is 100. At index 2, 100 < 600 moves to 500, and 500 is not below 500. At index 3, 500 < 600 moves to 200, and 200 is not below 200. So the method returns the 200 pack when the 500 pack would close more of the gap. The answer depends on list order, and list order is only the order in which the constructors ran.

The second failure is the strict comparison tempValue > totalCost. Take values 500, 250 at indexes 1 and 2 with totalCost 250. The start is 500 and 500 is not below 250. At index 2, 250 is below 500, but 250 > 250 is false, so the 500 pack is returned. A pack that exactly pays for the purchase loses to a bigger one.

The third failure is the seed. pc.get(1) runs before any check, so a tier list with zero or one entry fails before the loop starts. The smallPack and WatchAd exclusions in the constructor make a short list more likely. Nothing guards against it, and the comment only states the requirement.

I want a rule that has no dependence on order. I will scan every candidate once and track two things separately. One is the smallest pack whose amount is at least totalCost. The other is the largest pack overall. If a covering pack exists it wins, and otherwise the largest one does. Keeping the two candidates apart is what removes the order dependence. The old single-variable walk mixed "reaches the cost" and "closest to the cost" in one slot, and that is why the 600 case went wrong. Ties go to the earlier entry because both comparisons are strict, so the result stays deterministic.

I considered patching the existing loop. I could make the comparison >= and make the first replacement compare sizes. But that still leaves one variable doing two jobs, and the seed still sits outside the loop. A clean scan from index 1 with two tracked candidates is shorter and easier to check. Sorting the list is not an option, because it is a shared public static list that other code may index into.

I keep the rule that index 0 is never a candidate. The scan starts at 1 exactly as the seed did, and the comment keeps saying so. Whatever sits at index 0 may be relied on elsewhere, and dropping the exclusion would change answers for lists where it wins today. What changes for short lists is the failure mode. With count below 2 the method returns null instead of failing on get(1). Callers get the pack's itemName back, so null is the natural "nothing to suggest" answer. Still, any caller that passes the result straight on may need to check for it, and that probably has to be looked at where the suggestion is used.

I will move the list choice into a small private helper so the type-0 mapping is stated once next to the fields. I will also pull the parse of getLevelText(0, 0) into a private helper. The new scan reads each amount once per entry instead of re-parsing the best pack's text on every step. The file header comment says pickBestPack chooses from the lists "for a needed amount". I will sharpen that to say it picks the smallest covering pack. The example comment inside the method gets replaced with one that matches the new rule. The saveLevels path reads amounts through LevelFormulas.levelValueOf and has nothing to do with this choice, so it stays as it is.

Under the new rule, values 100, 500, 200 at indexes 1 to 3 give these results. totalCost 250 gives the 500 pack, since it is the only one at or above 250. totalCost 200 gives the 200 pack, since both 500 and 200 cover and 200 is smaller. totalCost 600 gives the 500 pack instead of the old 200. The earlier pair 500, 250 with cost 250 now returns the 250 pack. The comment's original example, 100, 500, 300 with cost 250, still returns 300, so the case it documented is unchanged. totalCost is a float while amounts are ints, so the comparison widens the int to float. A cost of 250.5 is not covered by a 250 pack, which is what I want.

A test should pin down these cases. The no-cover case should return the largest pack even when a smaller one comes after it. An exact match should win over a larger covering pack. A list with only one entry, or none, should return null. Index 0 should never be returned even when it would be the best fit. Tier selection should also be covered, with type 0 drawing from tier2Packs and type 1 or 2 from tier1Packs. The tests would have to clear the static lists between cases, since every constructed pack joins them.

@@ -1,6 +1,7 @@
 /*
- * A currency pack item. Each pack joins a static tier list when built, pickBestPack chooses from
- * those lists for a needed amount, and saveLevels credits the pack's amount. It then completes a
+ * A currency pack item. Each pack joins a static tier list when built, pickBestPack chooses the
+ * smallest pack from those lists that covers a needed amount, and saveLevels credits the pack's
+ * amount. It then completes a
  * purchase left pending in GameObject.
  */
 package game.item;
@@ -15,6 +16,13 @@
     public static ObjectList tier2Packs = new ObjectList();
     public static ObjectList tier1Packs = new ObjectList();
 
+    // Pack type 0 draws from tier2Packs, every other type from tier1Packs.
+    private static ObjectList packsFor(int packType) {
+        if (packType == 0)
+            return ShopPack.tier2Packs;
+        return ShopPack.tier1Packs;
+    }
+
     public ShopPack(String itemName, int type) {
         super(itemName, type);
         activate();
@@ -28,29 +36,44 @@
 
     }
     public static String pickBestPack(float totalCost, int packType) {
-        ShopPack bestPack;
+        ObjectList pc = packsFor(packType);
 
-        ObjectList pc = ShopPack.tier1Packs;
+        // Index 0 of the list is never chosen. With no pack from index 1 on there is nothing to
+        // offer, and null is returned.
+        if (pc.count() < 2)
+            return null;
 
-        if (packType == 0)
-            pc = ShopPack.tier2Packs;
+        ShopPack coveringPack = null;
+        int coveringValue = 0;
+        ShopPack largestPack = null;
+        int largestValue = 0;
 
-        // Index 0 of the list is never chosen, so the list needs at least two packs.
-        bestPack = (ShopPack) pc.get(1);
+        // The smallest pack whose amount reaches totalCost wins, whatever the list order. When no
+        // pack reaches it, the largest pack is returned. Example: values 100, 500, 200 at indexes
+        // 1 to 3. totalCost 250 gives the pack with 500, totalCost 200 gives the pack with 200,
+        // and totalCost 600 gives the pack with 500.
+        for (int i = 1; i < pc.count(); i++) {
+            ShopPack pack = (ShopPack) pc.get(i);
+            int value = packValue(pack);
 
-        // Example: values 100, 500, 300 at indexes 1 to 3 with totalCost 250. The start is 100. At
-        // index 2, 100 < 250 moves to 500. At index 3, 300 is below 500 and above 250, so the pack
-        // with 300 is returned.
-        for (int i = 2; i < pc.count(); i++) {
-            int tempValue = Integer.parseInt(((ShopPack) pc.get(i)).getLevelText(0, 0));
+            if (value >= totalCost && (coveringPack == null || value < coveringValue)) {
+                coveringPack = pack;
+                coveringValue = value;
+            }
+            if (largestPack == null || value > largestValue) {
+                largestPack = pack;
+                largestValue = value;
+            }
+        }
 
-            if (Integer.parseInt(bestPack.getLevelText(0, 0)) < totalCost)
-                bestPack = (ShopPack) pc.get(i);
-            if ((tempValue < Integer.parseInt(bestPack.getLevelText(0, 0))) && tempValue > totalCost)
-                bestPack = (ShopPack) pc.get(i);
+        if (coveringPack != null)
+            return coveringPack.itemName;
+        return largestPack.itemName;
+    }
 
-        }
-        return bestPack.itemName;
+    // The amount a pack offers, read from its first level text.
+    private static int packValue(ShopPack pack) {
+        return Integer.parseInt(pack.getLevelText(0, 0));
     }
 
     public void saveLevels() {
